The book detail screen builds the same things in two places each. The wait dialog that appears when reading or downloading is tapped before the chapter list arrives is assembled twice. Opening a chapter online and marking it read is written out once for a list tap and again for the read button. A chapter's file name is built both in the download task and when the book record is saved, and a comment warns that the two must match. Each of these should have one definition, so a future change cannot leave the copies disagreeing. Behaviour, texts and file names stay exactly as they are.

The screen has three steps that are each spelled out twice. When chapters are still empty, readBtnClick and downloadBtnClick both call hideDialog, show a ProgressDialog with the text "正在加载目录信息，请稍候！", make it cancelable, and then set their own wait flag. A tapped row in onItemClick and the read button's fallback in readBtnClick both call UiHelper.startReadWebBook with the chapter's chapterId, set that chapter's isRead to 1, and call notifyDataSetChanged on mChapterAdapter. The download task and saveBookToDB both build a chapter file path as book directory plus mBookWeb.articleID plus chapterId plus ".txt".

The file path is the copy that matters most. The comment in the download task says that saveBookToDB "builds the first chapter's path the same way". That comment is the only thing keeping the two in step. If someone changes the naming rule in one place only, the book record's filePath would point at a file the download never writes. So the local read would open a missing file. The two copies are not even written alike: one uses a cached fileDir and splits the expression across two lines, and the other calls MyFilesManager.getBookidDir inline with different spacing. That makes the match harder to check by eye.

I plan one small private method for each step. For the path there are two. One returns the book directory from MyFilesManager.getBookidDir with ""+mBookWeb.articleID. The other takes a directory and a Chapter and returns the directory, then articleID, then chapter.chapterId, then ".txt". The download loop keeps computing the directory once before queuing, as it does now, and passes it in for every chapter. saveBookToDB passes the directory and mChapters.get(0). The naming comment, with its article 12 and chapter 345 giving 12345.txt example, moves onto the path method. The comment inside the task then just points there.

I take the Chapter itself rather than its chapterId. That keeps the concatenation exactly as it is now, a String on the left followed by the two ids. It also means I never have to state the id's type. For article 12 and chapter 345 with a directory D, the present code gives D + "12" + "345" + ".txt", which is D12345.txt. The new method gives the same string from both callers.

For the dialog, a showWaitDialog method does the hideDialog, the ProgressDialog.show with the same null title and the same message, and setCancelable(true). Each caller still sets its own flag right afterwards. I keep the flags out of the helper on purpose. The handler replays download before read when WAIT_NOTIFY_MSG arrives, and each click method clears its own flag at the start. So it is clearer to leave the flag assignment next to the branch that owns it. Passing a flag into the helper would need a field reference or a parameter that says which one, and that adds more than it saves.

For opening a chapter, readChapterOnline(int position) takes the chapter at that position, starts the web reader with its chapterId, sets isRead to 1 and notifies the adapter. The order stays as it is today: the reader starts first, then the row is marked. onItemClick keeps its bounds check, position at least 0 and below mChapters.size(). That check drops taps on the footer, so the helper never sees the footer position. After the call, onItemClick still sets mSelectPosition. readBtnClick calls the helper with 0, only inside its existing non-empty check.

I leave mSelectPosition out of the helper on purpose. The read button does not change it today. Moving it in would make a tap on "read" set mSelectPosition to 0, so the next setListSelection would fall back to the count of chapters already read, which is a change in behaviour. For example, a tap on row 7 today starts chapter 7 online, marks it read, redraws, and stores 7 in mSelectPosition. The new lines do the same. A read-button press with chapters loaded and no stored book opens chapter 0 and marks it read, and mSelectPosition keeps whatever it had. That is true before and after.

I also looked at the code that reads PREFERENCE_SAVE_FLUX before every image load, and at the cap at five in addComment and addRelativeBook. Those are repeated too, but they belong to the display of comments and related books, not to the read and download flow. Folding them in would mix two concerns into one change, so I leave them for now.

The path method is called from pool threads in the download task. It reads mBookWeb.articleID, just as the inline expression does today from the same threads. So threading does not change. getBookDir is called on the UI thread in downloadAllBook and, via saveBookToDB, on the same thread as today. The MyFilesManager import stays in use through the new directory method. The ProgressDialog import stays in use through showWaitDialog and the field.

The comments need care. The one in the download task that names saveBookToDB is replaced so it refers to the shared rule. The saveBookToDB javadoc still says the record's file path and chapter id point at the first chapter, and that stays true. The readBtnClick javadoc describes the wait dialog and bWaitRead, and both are still there. The hideDialog javadoc says it can run before every new dialog, and showWaitDialog is exactly such a caller. The comment in onItemClick about marking the row read moves onto the new helper. The part about mSelectPosition stays where that assignment is.

Callers outside this class see nothing new. UiHelper starts the activity by class, and the reading test launches it and looks up chapter_listview. Both keep working, because no view ids, public methods or intent extras change. The new methods are all private.

A test should pin down the file name. For a known article id and chapter id, the path built by the download task and the filePath stored by saveBookToDB must both end in the id pair followed by .txt in the book directory. It should also check that a read tap before chapters load shows a cancelable dialog and then opens the first chapter once the list arrives. A row tap should still mark that row read and move the stored selection to it.

@@ -545,13 +545,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The bounds check drops taps on the footer row, whose position equals mChapters.size().
 		if (position >= 0 && position < mChapters.size()) {
-			UiHelper.startReadWebBook(ActChapter.this, mBookWeb, mChapters.get(position).chapterId);
-			// Marks the chapter read in memory so its row redraws at once, and mSelectPosition
-			// keeps it for the next setListSelection.
-			mChapters.get(position).isRead = 1;
-			mChapterAdapter.notifyDataSetChanged();
+			// mSelectPosition keeps the tapped chapter for the next setListSelection.
+			readChapterOnline(position);
 			mSelectPosition = position;
 		}
+	}
+
+	/**
+	 * Opens the chapter at position online and marks it read in memory so its row redraws at
+	 * once. A tapped row and the read button's first chapter both go through here.
+	 */
+	private void readChapterOnline(int position) {
+		Chapter chapter = mChapters.get(position);
+		UiHelper.startReadWebBook(ActChapter.this, mBookWeb, chapter.chapterId);
+		chapter.isRead = 1;
+		mChapterAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -566,14 +574,9 @@
 			UiHelper.startReadLocalBook(ActChapter.this, book, null);
 		} else {// 数据库无此书信息，从网上获取
 			if (!NullUtil.isNull(mChapters)){
-				UiHelper.startReadWebBook(ActChapter.this, mBookWeb, mChapters.get(0).chapterId);
-				Chapter chapter = mChapters.get(0);
-				chapter.isRead = 1;
-				mChapterAdapter.notifyDataSetChanged();
+				readChapterOnline(0);
 			}else{
-				hideDialog();
-				mProgressDialog = ProgressDialog.show(ActChapter.this, null, "正在加载目录信息，请稍候！");
-				mProgressDialog.setCancelable(true);
+				showWaitDialog();
 				bWaitRead = true;
 			}
 		}
@@ -640,9 +643,7 @@
 	private void downloadBtnClick() {
 		bWaitDownload = false;
 		if (NullUtil.isNull(mChapters)){
-			hideDialog();
-			mProgressDialog = ProgressDialog.show(ActChapter.this, null, "正在加载目录信息，请稍候！");
-			mProgressDialog.setCancelable(true);
+			showWaitDialog();
 			bWaitDownload = true;
 		}else{
 			if (!mIsDownloading) {
@@ -683,7 +684,7 @@
 				// The progress maximum is the chapter count, so progress reaches it when every
 				// task has reported.
 				mDownloadProgressBar.setMax(mChapters.size());
-				final String fileDir = MyFilesManager.getBookidDir(getApplicationContext(), ""+mBookWeb.articleID);
+				final String fileDir = getBookDir();
 				// One task per chapter is queued on the pool. Each task checks the stop flag and
 				// connectivity when it starts, so a stopped run skips the rest.
 				for(final Chapter chapter : mChapters){
@@ -691,11 +692,9 @@
 						@Override
 						public void run() {
 							if (!mNeedStopDownload && ConnectChecker.getInstance().isConnected(getApplicationContext())){
-								// File names join the article id and chapter id, so article 12 and
-								// chapter 345 give 12345.txt in the book directory. saveBookToDB
-								// builds the first chapter's path the same way.
-								String filePath = fileDir + mBookWeb.articleID
-										+ chapter.chapterId + ".txt";
+								// getChapterFilePath names the file, the same rule saveBookToDB
+								// uses for the first chapter's path.
+								String filePath = getChapterFilePath(fileDir, chapter);
 								File sdFile = new File(filePath);
 								// An existing file counts as done without a network call. An empty
 								// response writes no file but is still counted in downNetNum.
@@ -776,13 +775,29 @@
 			book.caption = mBookWeb.caption;
 			book.last_chapter = mBookWeb.lastchapter;
 			if(!NullUtil.isNull(mChapters)) {
-				book.filePath = MyFilesManager.getBookidDir(getApplicationContext(),""+mBookWeb.articleID)+mBookWeb.articleID+mChapters.get(0).chapterId+".txt";
+				book.filePath = getChapterFilePath(getBookDir(), mChapters.get(0));
 				book.chapterID = mChapters.get(0).chapterId;
 				mProviderBooks.insertBookToDB(book);
 			}else {
 				MLog.d(TAG,"未取到目录信息，无法保存");
 			}
 		}
+	}
+
+	/**
+	 * Directory that holds this book's chapter files.
+	 */
+	private String getBookDir() {
+		return MyFilesManager.getBookidDir(getApplicationContext(), ""+mBookWeb.articleID);
+	}
+
+	/**
+	 * File names join the article id and chapter id, so article 12 and chapter 345 give 12345.txt
+	 * in the book directory. The full download writes chapters here and saveBookToDB points the
+	 * book record at the first one, so both build the name through this method.
+	 */
+	private String getChapterFilePath(String bookDir, Chapter chapter) {
+		return bookDir + mBookWeb.articleID + chapter.chapterId + ".txt";
 	}
 
 	/**
@@ -819,6 +834,16 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Replaces any open dialog with the cancelable wait dialog shown while the chapter list is
+	 * still loading. Callers set their own wait flag so the handler replays their tap.
+	 */
+	private void showWaitDialog() {
+		hideDialog();
+		mProgressDialog = ProgressDialog.show(ActChapter.this, null, "正在加载目录信息，请稍候！");
+		mProgressDialog.setCancelable(true);
 	}
 	
 	@Override
